The four kebab machine blocks are declared one after another, but nothing records that they form one cooking sequence: empty, raw kebab, raw kebab being cooked, cooked kebab. Any code that advances or recognises a machine has to name each holder itself and hard-code the order, which breaks quietly when a stage is added or renamed. The block declarations should also state the stage order. Callers should be able to ask which stage a block is, whether it is a kebab machine at all, and which block comes next.

The class holds one deferred block register and a static holder per block. The kebab machine is spread over four entries: EMPTY_KEBAB_MACHINE, KEBAB_MACHINE_WITH_RAW_KEBAB, KEBAB_RAW_INSTATE_OFGETTING_COOKED and KEBAB_MACHINE_WITH_COOKED_KEBAB. Their names describe a progression, and they are even registered in that order. Still, the order lives only in the reading of the names. Nothing in the code ties them together.

That means every piece of logic that turns a raw machine into a cooking one, or checks whether a clicked block belongs to the kebab family, has to repeat a chain of comparisons against individual holders. This file is the one place that already knows all four blocks, so it is the natural owner of their order. If that knowledge sits anywhere else, it drifts as soon as a stage changes.

I want a single ordered, immutable list of the stage holders, declared right after the last kebab entry so static initialisation has already filled every holder it refers to. The first class comment insists that the register sits above all entries for the same reason, and this list has the same constraint in the other direction: it must come after the entries. I will say so in its comment. I keep DeferredBlock holders in the list rather than blocks, because the blocks do not exist yet while the class initialises. Calling get at that point would fail.

On top of the list I add three small lookups. One returns the index of a block within the stages, or -1. One says whether a block is any kebab stage. One returns the next stage as an Optional. I considered an enum of stages, or a map from each block to its successor. An enum would duplicate the holders. A map would need the blocks to exist at initialisation, or lazy construction. A list with index arithmetic does neither, and adding a stage later means inserting one holder at the right position.

The lookups compare with identity against each holder's get. That is correct for registered blocks, since each id has exactly one block instance. It also means the lookups may only run after the registry event has bound the holders, which is true of any gameplay code that has a real block in hand. I will note this in the comments next to the existing remarks on deferred creation. The last stage deliberately has no successor. Whether taking the kebab resets the machine to empty is a gameplay decision for the caller, not a property of the sequence. I place the getting-cooked block between raw and cooked. Its name and the registration order make that the probable intent. The creative tab lists only the three machine blocks and skips it, which fits a transient stage a player never places directly.

For a block that is not a kebab machine, such as LIMESTONE, nothing changes in how it is registered. The stage index for it is -1, it is not a kebab machine, and the next stage is empty. For EMPTY_KEBAB_MACHINE the index is 0 and the next stage is the raw kebab machine. For KEBAB_MACHINE_WITH_RAW_KEBAB the next stage is the getting-cooked block, and for that one it is the cooked machine. For KEBAB_MACHINE_WITH_COOKED_KEBAB the index is 3 and the next stage is empty. Today none of these questions can be answered here at all. The only option is comparing against each holder by hand.

No existing holder, name or id changes. The register calls keep their order, so ids and saved worlds are unaffected, and the item declarations, creative tab entries and tests that read these holders keep getting the same blocks. The new imports are java.util.List and java.util.Optional, both from the standard library.

A test should pin down the full chain after registration: empty leads to raw, raw to getting cooked, getting cooked to cooked, and cooked leads nowhere. It should also check that a limestone block reports -1 and is not a kebab machine. It should assert that the stage list has four entries in declaration order, so that inserting a fifth stage forces the test to be revisited rather than silently passing.

@@ -3,9 +3,13 @@
  * holds a name and a constructor reference for each block, and no block object is built here. The
  * register creates the blocks only after it is attached to the mod event bus and the registry
  * event runs. Only after that does each holder's get return its block, and other code reaches the
- * blocks through these static holders.
+ * blocks through these static holders. The kebab machine blocks are also kept in cooking order,
+ * so code that advances or recognises a machine can ask for its stage instead of naming each block.
  */
 package net.mcreator.hamzabusottomanmod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.hamzabusottomanmod.block.ChiseledLimestoneBlock;
 import net.mcreator.hamzabusottomanmod.block.EmptyKebabMachineBlock;
@@ -51,6 +55,15 @@
 
 	public static final DeferredBlock<Block> KEBAB_MACHINE_WITH_COOKED_KEBAB = REGISTRY.register(
 			"kebab_machine_with_cooked_kebab", KebabMachineWithCookedKebabBlock::new);
+
+	/**
+	 * The kebab machine blocks in cooking order, from empty to cooked. This must stay below every
+	 * kebab entry, since a field declared earlier would still be null here. The list holds the
+	 * holders, not the blocks, because the blocks are not built yet when this class initializes.
+	 */
+	public static final List<DeferredBlock<Block>> KEBAB_MACHINE_STAGES = List.of(EMPTY_KEBAB_MACHINE, KEBAB_MACHINE_WITH_RAW_KEBAB,
+			KEBAB_RAW_INSTATE_OFGETTING_COOKED, KEBAB_MACHINE_WITH_COOKED_KEBAB);
+
 	public static final DeferredBlock<Block> LIMESTONE = REGISTRY.register("limestone", LimestoneBlock::new);
 	public static final DeferredBlock<Block> CHISELED_LIMESTONE = REGISTRY.register("chiseled_limestone", ChiseledLimestoneBlock::new);
 	public static final DeferredBlock<Block> HIGH_CALCIUM_LIME = REGISTRY.register("high_calcium_lime", HighCalciumLimeBlock::new);
@@ -64,4 +77,31 @@
 	 * hamzabus_ottoman_mod:weathered_smooth_limestone.
 	 */
 	public static final DeferredBlock<Block> WEATHERED_SMOOTH_LIMESTONE = REGISTRY.register("weathered_smooth_limestone", WeatheredSmoothLimestoneBlock::new);
+
+	/**
+	 * Returns the position of the block in the kebab machine stages, or -1 if it is not one of them.
+	 * Like every holder's get, this only works after the registry event has run.
+	 */
+	public static int kebabStageOf(Block block) {
+		for (int i = 0; i < KEBAB_MACHINE_STAGES.size(); i++) {
+			if (KEBAB_MACHINE_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isKebabMachine(Block block) {
+		return kebabStageOf(block) >= 0;
+	}
+
+	/**
+	 * Returns the block of the following cooking stage. It is empty for the cooked stage, which has
+	 * no successor, and for any block that is not a kebab machine.
+	 */
+	public static Optional<Block> nextKebabStage(Block block) {
+		int stage = kebabStageOf(block);
+		if (stage < 0 || stage + 1 >= KEBAB_MACHINE_STAGES.size())
+			return Optional.empty();
+		return Optional.of(KEBAB_MACHINE_STAGES.get(stage + 1).get());
+	}
 }
